The app's configuration offers three web page addresses that end in an open query string: another user's page, the expert detail page and the plan page. Whoever shares one has to know the parameter names and glue raw values on. An expert or user name containing an ampersand, a space or Chinese characters then yields a broken or ambiguous link, and a missing value becomes the word "null". The configuration should be able to supply each complete share link from its plain values, with those values safely encoded and missing parameters left out. The existing addresses must keep working unchanged.

The three constants otherVisualUrl, expertDetailsUrl and plansUrl are only the front halves of links. The first ends in "kjUserName=", so it expects a user name right behind it. The other two end in "?", so they expect whole name and value pairs. Nothing beside them says which parameters the pages take, and nothing prepares a value for use in a query string.

I know from the rest of the program that the share screens finish these addresses by hand: the plan screens add planid and lotid, the expert screens add lotteryClassCode and expertName, and the cut-price screen adds a user name, cutId and orderid. The same parameter names are therefore spelled out in several activities, and the values go in exactly as they come.

That is harmless for codes and numeric identifiers, but names are free text. Take the lottery class code "202" and the expert name "A&B 1". With expertDetailsUrl and plain concatenation, the query becomes lotteryClassCode=202&expertName=A&B 1. A server splits that at each ampersand, so it sees an expert called "A" and a stray parameter called "B 1". The space is not legal in an address either, and many apps that detect links in text stop at it.

Chinese names are the more ordinary case here. Left raw, they depend on whatever receives the link to encode them, and not every receiver does so in the same way. With the value "足球" as a name, the present address carries the two characters as they are. After the change the same value goes out as %E8%B6%B3%E7%90%83, which any receiver can pass along untouched.

I want the class that owns the addresses to be able to finish them as well. So each constant gets a companion method directly below it: getOtherVisualShareUrl, getExpertDetailsShareUrl and getPlansShareUrl. Each takes the plain values and returns the whole link. The parameter names match what the screens already write, including the lower-case orderid next to the mixed-case cutId, because the pages on the server read those exact names.

The alternative the code suggests is to change the constants themselves, for instance by dropping the trailing "?" or "kjUserName=". I reject that, because every screen that concatenates today would silently produce a wrong address. A public encoding helper that callers wrap around their own values would be smaller, but it would leave the parameter names scattered and make encoding something each screen has to remember. Whole-link methods remove both burdens, and the constants stay usable while screens move over one at a time.

Two small private helpers carry the shared work. appendParam looks at the last character of the address: straight after "?" it writes the pair, and otherwise it puts "&" in front. This suits expertDetailsUrl and plansUrl, which end in "?", and also the user page, where the name has already followed "kjUserName=" by the time cutId is added. encodeValue runs a value through URLEncoder with UTF-8.

Missing values need a decision. Joining a null into a string in Java yields the text "null", so a plan link without a lottery code currently ends in lotid=null, which the page would take for a real code. In the new methods a null or empty value adds no pair at all. For order "88" without a code the plan link ends in plans.jsp?planid=88, and if only the code "202" is known it ends in plans.jsp?lotid=202, with no leading ampersand. The user name is different, since its parameter name is part of the constant; a null name there simply leaves kjUserName empty.

URLEncoder follows form encoding, so a space becomes "+" and not "%20". For a value inside a query string that is what a servlet container decodes back to a space, and the pages are JSPs, so I am content with it. The "A&B 1" example thus ends in expertName=A%26B+1. The charset overload declares UnsupportedEncodingException; UTF-8 is always present, so the handler only falls back to the raw value, much as a caller gets today.

Two matters still have to be checked outside this class. The server should decode query strings as UTF-8; it probably does, since browsers normally send raw Chinese characters in a query that way, but a container set to another charset would garble the names. A caller that already encodes a name before sharing must also pass the plain one, or it would be encoded twice. The methods take strings, so a screen holding a numeric identifier has to convert it first.

Tests should pin the compatible case first: for plain letters and digits, each method must return exactly what the present concatenation returns, such as plansUrl followed by planid=88&lotid=202. Then come the cases that justify the work: a name with an ampersand and a space, a Chinese name, a null first parameter, a null second parameter, and a null user name followed by cutId and orderid. Decoding the expert link's query should give back the original name.

The class comment at the top describes what the members are for, so it should mention the finished share links too; its statement that every member is static remains true. Existing screens need no change to keep compiling, and they get the same strings from the three constants as before. They gain the encoding only once they switch to the new methods, which I would leave as a follow-up for each screen.

@@ -2,12 +2,16 @@
  * Holds process-wide settings in static members. These are mutable string fields, web page
  * addresses built from ApiConfig.baseUrl, and lookups that pick agreement pages and a WeChat app
  * id from the running package name given by DensityUtil.getPackageName(). getSportName turns a
- * lottery code into a display name. Every member is static, so no instance is needed.
+ * lottery code into a display name. The get...ShareUrl methods complete three of the page addresses
+ * into whole links with encoded query values. Every member is static, so no instance is needed.
  */
 package com.valrovo.expert.util;
 
 import com.valrovo.corelib.util.DensityUtil;
 import com.valrovo.expert.api.ApiConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
     /**
@@ -23,14 +27,48 @@
     public static final String otherVisualUrl = ApiConfig.baseUrl + "expert/otherVisual.jsp?kjUserName=";
 
     /**
+     * Complete share link for otherVisualUrl. Pass plain values, they are encoded here. A null
+     * user name leaves kjUserName empty; a null or empty cutId or orderId is left out.
+     */
+    public static String getOtherVisualShareUrl(String userName, String cutId, String orderId) {
+        StringBuilder url = new StringBuilder(otherVisualUrl);
+        url.append(encodeValue(userName));
+        appendParam(url, "cutId", cutId);
+        appendParam(url, "orderid", orderId);
+        return url.toString();
+    }
+
+    /**
      * 某个专家生成的内嵌网页
      */
     public static final String expertDetailsUrl = ApiConfig.baseUrl + "expert/expertDetails.jsp?";
 
     /**
+     * Complete share link for expertDetailsUrl. Pass plain values, they are encoded here. A null
+     * or empty value is left out of the link.
+     */
+    public static String getExpertDetailsShareUrl(String lotteryClassCode, String expertName) {
+        StringBuilder url = new StringBuilder(expertDetailsUrl);
+        appendParam(url, "lotteryClassCode", lotteryClassCode);
+        appendParam(url, "expertName", expertName);
+        return url.toString();
+    }
+
+    /**
      * 方案内嵌网页
      */
     public static final String plansUrl = ApiConfig.baseUrl + "expert/plans.jsp?";
+
+    /**
+     * Complete share link for plansUrl. Pass plain values, they are encoded here. A null or empty
+     * value is left out of the link.
+     */
+    public static String getPlansShareUrl(String orderId, String lotteryCode) {
+        StringBuilder url = new StringBuilder(plansUrl);
+        appendParam(url, "planid", orderId);
+        appendParam(url, "lotid", lotteryCode);
+        return url.toString();
+    }
 
     /**
      * 用户服务协议
@@ -180,4 +218,33 @@
         }
         return id;
     }
+
+    /**
+     * Appends one name=value pair to a page address. The pair follows a trailing "?" directly and
+     * is otherwise set off with "&". A null or empty value appends nothing.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * Encodes a plain value as UTF-8 for use in a query string; null gives an empty string.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
 }
